The object details dialog, opened from a column header of the search table, is meant to show an object's type, name, id and file. Long values do not fit. Every field stays 30 columns wide whatever it holds, so a deep file path is cut off. A long name is scrolled to its end, which hides its beginning. To read either one, the user has to click into the field and scroll. The dialog should grow so each value can be read whole, stay within the screen, and show the start of any value that still does not fit.

Today the constructor builds four read-only JTextFields, each created with 30 columns. The show method fills them, resets the caret of the file field to position 0, calls pack(), centres the dialog and shows it. Calling pack() after setting the texts looks as if it is meant to fit the dialog to the values. It cannot do that. A JTextField with a non-zero column count reports a preferred width of columns times the width of the letter m, plus its insets, and ignores its text. So pack() gives the same size on every call, whether the file is a short relative name or a path nested ten folders deep.

A long path therefore shows only as much as fits into 30 m-widths. The caret reset keeps at least the start of the path visible. The name field has no such reset. After setText the caret usually sits at the end of the new text, so a long name is probably scrolled to its tail and the start is hidden. The type and id fields behave the same way. They are short enough in practice, but nothing makes that so. A dialog whose whole purpose is to show these values should not make the user scroll inside read-only fields to read them.

The fix belongs in show, because that is where the texts change. The dialog may be created once and shown again and again, so each call has to work out the width from scratch. Keeping only the growth from an earlier call would leave a later, shorter object in a needlessly wide dialog. I am adding a private helper that sets a field's text and its column count together, and show routes all four fields through it. The helper measures the text with the field's own FontMetrics and divides by the width of 'm', which is the unit JTextField uses for a column. It adds two columns for the rounding remainder and the caret, and never goes below the 30 columns the fields have today. Short values therefore keep exactly the present look. The 30 becomes a named constant so the field declarations and the helper agree on it.

I considered simply allowing many more columns, such as a fixed 80. That would make every dialog wide, including ones whose values are short. It would still cut off paths longer than that, and it would ignore the font. Another option is setting columns to 0, so the field reports its text width. That loses the minimum width, and an empty file field would report a preferred width of almost nothing. Measuring the text directly avoids both problems and uses only what the file already depends on, plus FontMetrics from java.awt.

Growing without a limit creates a new problem. A very long path could push the packed dialog past the screen edges, and setLocationRelativeTo(null) would then centre a window wider than the screen. So after pack() a second helper reads the dialog's GraphicsConfiguration bounds and the toolkit's screen insets for that configuration. If the dialog is wider than the usable width, it clamps the width and validates the layout. The dialog is created without naming an owner, so its graphics configuration is at first that of the default screen, which is also the screen the later centring uses. The height is left as pack() set it, because the number of rows never changes.

Once the width is clamped, a value can again be too long for its field. For that case the helper sets every field's caret to 0, not only the file field's. The start of a path says more than its end, and the same goes for a name, so all four fields now show their beginning. The separate setCaretPosition on the file field moves into the helper. A null name or file path is measured as width zero and then set as it is today, so the field simply ends up empty at the minimum width. The null check on the whole object stays as it is, and the skill column is still ignored.

Take a type value of a few letters and a file path whose measured width equals 50 m-widths. Under the current lines both fields are 30 columns wide. The path shows roughly its first 30 m-widths, and if the name were as long it would show its last part. Under the new lines the type field is max(30, small + 2), which is still 30. The file field becomes max(30, 50 + 2), which is 52 columns. Since every field in the column shares the GridBag column, which takes the widest preferred width, all fields now line up at the width the path needs. If the path were 300 m-widths long on a typical screen, the packed width would exceed the usable screen width. The dialog is then clamped to that width, and the file field shows the beginning of the path.

Callers do not change. The no-argument constructor stays, show keeps its signature and its handling of null, and the button, title and labels are untouched. A test that waits for the dialog only finds it wider when the values are long. The show method's comment gains a sentence stating that the dialog grows with its values up to the screen width, so it describes the new behaviour.

A test should pin down three things. First, a short value leaves a field at 30 columns. Second, a long file path raises the column count until the field's preferred width covers the string's width, and the caret sits at 0 in every field afterwards. Third, showing a short object after a long one shrinks the columns back to 30. A check that the dialog's width never exceeds the usable screen width guards the clamping branch, though in headless test setups it probably needs a real display to run.

@@ -3,9 +3,13 @@
 import de.tormetia.i18n.Messages;
 
 import java.awt.Dialog;
+import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,10 +25,13 @@
 public class SkillMatchingObjectDialog extends JDialog {
 	private static final long serialVersionUID = -4384695117396183291L;
 
-	private final JTextField textfieldType = new JTextField(30);
-	private final JTextField textfieldName = new JTextField(30);
-	private final JTextField textfieldId = new JTextField(30);
-	private final JTextField textfieldFile = new JTextField(30);
+	/** Minimum width of the text fields in columns. Longer values widen their field. */
+	private static final int MIN_COLUMNS = 30;
+
+	private final JTextField textfieldType = new JTextField(MIN_COLUMNS);
+	private final JTextField textfieldName = new JTextField(MIN_COLUMNS);
+	private final JTextField textfieldId = new JTextField(MIN_COLUMNS);
+	private final JTextField textfieldFile = new JTextField(MIN_COLUMNS);
 
 	public SkillMatchingObjectDialog() {
 		// Modal like the competence analysis dialog, which would otherwise block this one.
@@ -74,19 +81,49 @@
 	}
 
 	/**
-	 * Shows the given object. null, as for the skill column, is ignored.
+	 * Sets the text and sizes the field so that the whole text fits, but never below
+	 * MIN_COLUMNS. The caret is put at the start so that the beginning stays visible if the
+	 * dialog has to be narrower than the text.
+	 */
+	private void setFittingText(JTextField textfield, String text) {
+		FontMetrics metrics = textfield.getFontMetrics(textfield.getFont());
+		int columnWidth = Math.max(1, metrics.charWidth('m'));
+		int textWidth = text == null ? 0 : metrics.stringWidth(text);
+		textfield.setColumns(Math.max(MIN_COLUMNS, textWidth / columnWidth + 2));
+		textfield.setText(text);
+		textfield.setCaretPosition(0);
+	}
+
+	/**
+	 * Shows the given object. null, as for the skill column, is ignored. The dialog grows with
+	 * long values, up to the usable width of the screen.
 	 */
 	public void show(SkillMatchingObject skillMatchingObject) {
 		if (skillMatchingObject == null) {
 			return;
 		}
-		textfieldType.setText(skillMatchingObject.type.toString());
-		textfieldName.setText(skillMatchingObject.name);
-		textfieldId.setText(String.valueOf(skillMatchingObject.id));
-		textfieldFile.setText(skillMatchingObject.filePath);
-		textfieldFile.setCaretPosition(0);
+		setFittingText(textfieldType, skillMatchingObject.type.toString());
+		setFittingText(textfieldName, skillMatchingObject.name);
+		setFittingText(textfieldId, String.valueOf(skillMatchingObject.id));
+		setFittingText(textfieldFile, skillMatchingObject.filePath);
 		pack();
+		fitToScreen();
 		setLocationRelativeTo(null);
 		setVisible(true);
 	}
+
+	/**
+	 * Keeps the packed dialog within the usable width of its screen. Very long values are then
+	 * cut off inside their field instead of pushing the dialog beyond the screen edges.
+	 */
+	private void fitToScreen() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		int maxWidth = bounds.width - screenInsets.left - screenInsets.right;
+		if (getWidth() > maxWidth) {
+			setSize(maxWidth, getHeight());
+			validate();
+		}
+	}
 }
